The video player's hide action only hides the left container, right container and rewind button while playback is running; when paused it does nothing. There is no way to dismiss those controls on demand while paused. An opt-in for this is wanted, leaving today's behaviour as the default.

In the default branch, `run` reads `videoPlayerActivity.player`. It hides `leftContainer`, `rightContainer` and `rewindButton` and calls `cancelHideControls()` only when `player2.isPlaying()` is true. That condition suits the auto-hide timer, which is how the activity probably uses the runnable created with `UiActionRunnable(this, 4)`. But it rules out every other use. A caller that wants the controls gone while the video is paused, such as an explicit dismiss, gets a no-op from this class and would have to copy the three hide calls and the cancel call.

I want this as an option on the runnable itself. Adding a new `type` value would mean another case in the switch that copies the default branch almost line for line. A boolean captured at construction keeps one code path. I'll add a final field `hideWhenPaused` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The condition becomes `this.hideWhenPaused || player2.isPlaying()`, and the comment above it changes so it no longer claims the controls are hidden only while playing.

The existing call `UiActionRunnable(this, 4)` still compiles and still gets the flag off, so the auto-hide timer behaves as before. With type 4 and the player paused, the present lines hide nothing and skip `cancelHideControls()`. The new lines do the same when built with two arguments. When built as `(activity, 4, true)`, they hide the three views and call `cancelHideControls()`. While playing, both forms hide and cancel, as today. The `|| ` short-circuits, so with the flag set `isPlaying()` is not consulted. The flag only matters for the default branch; types 1 and 3 ignore it, and the new constructor's doc says so.

A test should pin down four cases. Type 4, paused, flag false: nothing changes. Type 4, paused, flag true: the three views are hidden and `cancelHideControls` is called once. Type 4, playing: the result is the same either way. Type 3 with the flag set still publishes the position and schedules the next update exactly as before.

@@ -30,6 +30,8 @@
 
     public final Object target;
 
+    public final boolean hideWhenPaused;
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -55,9 +57,10 @@
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.target;
                 PlayerControlsBinding2 binding = videoPlayerActivity.getBinding();
                 Player player2 = videoPlayerActivity.player;
-                // Controls are hidden only while playing. If the player is paused, nothing is
-                // hidden and cancelHideControls is not called.
-                if (player2.isPlaying()) {
+                // Controls are hidden while playing, or always when hideWhenPaused is set. Without
+                // the flag, if the player is paused, nothing is hidden and cancelHideControls is
+                // not called.
+                if (this.hideWhenPaused || player2.isPlaying()) {
                     LinearLayout linearLayout = binding.leftContainer;
                     ViewUtilsKt.hide(linearLayout);
                     LinearLayout linearLayout2 = binding.rightContainer;
@@ -73,7 +76,16 @@
     }
 
     public UiActionRunnable(Object obj, int var) {
+        this(obj, var, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideWhenPaused is true the video player
+     * branch hides its controls even while playback is paused. Types 1 and 3 ignore the flag.
+     */
+    public UiActionRunnable(Object obj, int var, boolean hideWhenPaused) {
         this.type = var;
         this.target = obj;
+        this.hideWhenPaused = hideWhenPaused;
     }
 }
